The ticket bot gives almost no trace of what it does or why something went wrong. If a non-moderator types !setupticket, nothing at all is recorded. A wrong category or log channel ID only shows up as a ticket outside its category, or as an exception after the ticket channel already exists. A menu value that matches no case is dropped. Claim and close clicks, including refused ones, leave no record, and a failed channel deletion is not tied to a ticket. Operators need log lines that say who did what, where, and which configured ID is broken.

Today the only output of its own in this listener is the System.out.println in each select-menu case, which runs right after createTextChannel(...).complete() and prints the member's name. Everything else is silent or is left to JDA's default handling of failed requests. Running the bot and finding out why a ticket misbehaved means guessing from the Discord side. I want a consistent log through java.util.logging. It is in the standard library and needs no new dependency. One static Logger per class is the usual way to get named, levelled output that a deployment can route or filter, unlike plain stdout.

Start with the panel command. onMessageReceived checks MODERATE_MEMBERS and has no else branch, so a member without that permission who types !setupticket gets no answer and leaves no trace. From the operator's side this looks exactly like a broken bot. I add an else branch that logs a warning with the member's name. After the blocking complete() succeeds, I also log an info line naming who posted the panel and the configured channel ID. I leave the missing-channel case as it is. The field comment on channel documents that a wrong ID throws a NullPointerException on the chained send, and changing that behaviour is not part of this.

The select-menu handler is where the configured IDs actually matter. Each case calls guild.getCategoryById(category) and passes the result into createTextChannel. If the ID is stale, that parent is null. JDA then probably creates the channel at the top level instead of failing, and nothing says why the ticket is outside its category. The log channel is worse. Each case ends with guild.getTextChannelById(logchannel).sendMessageEmbeds(...). By then the ticket channel is created, the panel has been refreshed and the opener has been answered, and only then the null lookup throws. So I check both lookups once, right after the "ticket" ID test and before the switch. Each failed lookup gets a warning that names the ID and its consequence. I do not change what happens afterwards. A missing log channel still throws at the same point, and now the log already explains the cause.

I considered putting these checks inside each of the three cases next to the code that uses them. The cases repeat each other almost line for line, so that would triple the new code for no gain. The lookup result does not depend on which option was picked. One check before the switch covers all three cases.

In the same spot I log the choice itself. The switch currently reads event.getValues().get(0) inline. I pull it into a local named choice and switch on that. This keeps the single read the existing comment describes, and lets the info line and the new default branch use the same value. The comment about reading only the first value and matching option values stays directly above the line that reads choice, so it remains accurate. The println in each case stays. It still serves a purpose, because it only prints once complete() has returned, so it confirms the channel really exists. The new line before the switch records only the intent.

The switch has no default today. A value that matches none of "Ticket", "Melden" or "clan" falls through without any answer. Discord then shows the user that the interaction failed, and the server side gives no hint at all. That can happen if Ticket() and the case labels drift apart, which the javadoc on Ticket() explicitly warns about. I add a default arm that logs a warning with the unknown value and the member. It deliberately does not reply, because that would be a behaviour change beyond diagnostics. The user sees the same failure as before, and the operator now sees why.

For buttons, onButtonInteraction has four independent if statements, each with its own permission check and an identical refusal reply. I could log inside each branch and each else, which means eight insertions with repeated text. A single line at the top of the method gives the same information more cheaply. It records the button ID, the clicker's effective name, whether they hold MODERATE_MEMBERS, and the channel's name and ID. Refused claims and closes are covered, since the permission flag is in the line. Successful ones are covered too, since the branch taken follows from the ID plus the flag. This listener probably receives clicks on buttons owned by other parts of the program as well. Logging those is harmless, and an unknown ID then shows up rather than vanishing.

The two close branches, for closeticket and closemeldung, queue a delete with queueAfter(5, TimeUnit.SECONDS) and no callbacks. If the bot lacks permission to manage the channel, or the channel is already gone, the failure goes to JDA's default handler without saying which ticket it was. The ephemeral reply has already told the moderator the ticket closes in five seconds, so a failure here leaves an open ticket that everyone believes is closed. I switch both calls to the four-argument queueAfter, with a success consumer that logs the deletion at info and a failure consumer that logs a warning with the throwable. The channel name is captured in a local before queueing, so the message stays meaningful after the channel object is gone. The delay, the order relative to the reply, and the reply text stay as they are. The overload resolves cleanly because a lambda cannot satisfy the ScheduledExecutorService variant.

Take one example. A moderator named Mia picks "Melden" while category holds an ID that no longer exists. Today the output is "Mia hat ein Ticket erstellt " on stdout, and the channel appears outside any category with no explanation. With the new lines the log shows a warning that the category with that ID was not found and the ticket is created without a category, then an info line that Mia chose the option 'Melden'. After that comes the same println as before.

A second example: a member without MODERATE_MEMBERS clicks claim in a ticket channel. Today they get the ephemeral refusal and nothing else happens. Now the log additionally shows button 'claimticket', their name, MODERATE_MEMBERS false, and the channel's name and ID. If a moderator clicks close and the delete is rejected, the warning names the ticket channel and carries the stack trace. Before, a rejection left only an uncontextualised default error.

Nothing here changes what users see. Replies, embeds, button layouts and exception behaviour are all untouched, so no other code in the program should be affected. Log text follows the German wording the existing println already uses, so console output reads consistently.

A test would use mocked events. It should check that a !setupticket from a member without the permission produces exactly one warning and no send. A menu value outside the three known ones should yield the default warning and no reply. A null category lookup should produce the category warning while the ticket is still created. A failed delete RestAction should invoke the failure consumer and log a warning containing the channel name.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.Permission;
@@ -33,6 +35,12 @@
  * the four fields below, which are read but never changed here.
  */
 public class DalvoNo_2 extends ListenerAdapter {
+
+    /**
+     * Records panel posts, ticket selections, button clicks and channel deletions, and names any
+     * configured ID that cannot be resolved in the guild.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DalvoNo_2.class.getName());
 
 
     /**
@@ -87,8 +95,12 @@
                 // menu from Ticket(), whose component ID "ticket" is what onSelectMenuInteraction
                 // filters on.
                 event.getGuild().getTextChannelById(channel).sendMessageEmbeds(image.build(), embed.build()).setActionRow(Ticket()).complete();
-
-
+                LOGGER.info(event.getMember().getEffectiveName() + " hat das Ticket-Panel in Kanal " + channel + " gepostet");
+
+            } else {
+                // Without this the command is ignored without any trace, which makes a missing
+                // permission look like a broken bot.
+                LOGGER.warning(event.getMember().getEffectiveName() + " hat !setupticket ohne MODERATE_MEMBERS benutzt");
             }
         }
 
@@ -106,9 +118,21 @@
         // ignored here.
         if (event.getComponent().getId().equals("ticket")) {
 
+            // The category and the log channel are resolved again inside every case. A wrong
+            // category ID hands a null parent to createTextChannel, and a wrong log channel ID
+            // only throws after the ticket already exists, so both are checked and named up front.
+            if (event.getGuild().getCategoryById(category) == null) {
+                LOGGER.warning("Kategorie " + category + " nicht gefunden, das Ticket wird ohne Kategorie erstellt");
+            }
+            if (event.getGuild().getTextChannelById(logchannel) == null) {
+                LOGGER.warning("Log-Kanal " + logchannel + " nicht gefunden, der Log-Eintrag für dieses Ticket schlägt fehl");
+            }
+
             // The menu takes one choice at a time, so only the first value is read; the case
             // labels must match the option values in Ticket() exactly, not their labels.
-            switch (event.getValues().get(0)) {
+            String choice = event.getValues().get(0);
+            LOGGER.info(event.getMember().getEffectiveName() + " hat die Ticket-Option '" + choice + "' gewählt");
+            switch (choice) {
                 case "Ticket" -> {
                     Guild guild = event.getGuild();
                     EmbedBuilder ticket = new EmbedBuilder();
@@ -319,6 +343,9 @@
                     guild.getTextChannelById(logchannel).sendMessageEmbeds(log.build()).setActionRow(link).queue();
 
                 }
+                // Any other value means Ticket() and the cases above have drifted apart; nothing
+                // answers the selection then, so at least the mismatch is logged.
+                default -> LOGGER.warning("Unbekannte Ticket-Option '" + choice + "' von " + event.getMember().getEffectiveName());
             }
 
         }
@@ -332,6 +359,11 @@
      */
     @Override
     public void onButtonInteraction(ButtonInteractionEvent event) {
+        // One line per click covers every branch below, including the refused ones: the button ID
+        // and the permission flag together tell which branch ran.
+        LOGGER.info("Button '" + event.getButton().getId() + "' von " + event.getMember().getEffectiveName()
+                + " (MODERATE_MEMBERS: " + event.getMember().hasPermission(Permission.MODERATE_MEMBERS) + ") in Kanal "
+                + event.getChannel().getName() + " (" + event.getChannel().getId() + ")");
         // "claimticket" comes from the greeting message sent into each new ticket channel.
         if (event.getButton().getId().equals("claimticket")) {
             if (event.getMember().hasPermission(Permission.MODERATE_MEMBERS)) {
@@ -363,8 +395,13 @@
                 embed.setTitle("close");
 
                 // Deletion is queued to run five seconds later, while the ephemeral reply goes out
-                // at once, so the clicker sees the notice before the channel disappears.
-                event.getInteraction().getChannel().delete().queueAfter(5, TimeUnit.SECONDS);
+                // at once, so the clicker sees the notice before the channel disappears. The
+                // outcome of the delayed delete is logged, since a failure would otherwise leave
+                // a ticket open after the clicker was told it closes.
+                String ticketName = event.getInteraction().getChannel().getName();
+                event.getInteraction().getChannel().delete().queueAfter(5, TimeUnit.SECONDS,
+                        deleted -> LOGGER.info("Ticket-Kanal " + ticketName + " gelöscht"),
+                        error -> LOGGER.log(Level.WARNING, "Ticket-Kanal " + ticketName + " konnte nicht gelöscht werden", error));
                 event.reply("Das Ticket schließt sich 5 Sekunden").setEphemeral(true).queue();
                 SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
                 Date date = new Date();
@@ -409,8 +446,12 @@
                 embed.setTitle("close");
 
                 // The delay applies to whichever channel the button sits in, since the channel
-                // comes from the interaction and not from a stored ID.
-                event.getInteraction().getChannel().delete().queueAfter(5, TimeUnit.SECONDS);
+                // comes from the interaction and not from a stored ID. The delete's outcome is
+                // logged the same way as in the "closeticket" branch.
+                String ticketName = event.getInteraction().getChannel().getName();
+                event.getInteraction().getChannel().delete().queueAfter(5, TimeUnit.SECONDS,
+                        deleted -> LOGGER.info("Ticket-Kanal " + ticketName + " gelöscht"),
+                        error -> LOGGER.log(Level.WARNING, "Ticket-Kanal " + ticketName + " konnte nicht gelöscht werden", error));
                 event.reply("Das Ticket schließt sich 5 Sekunden").setEphemeral(true).queue();
             } else {
                 event.reply("Du hast keine Berechtigung, das zu benutzen ").setEphemeral(true).queue();
